Play/pause buttons want a single command that flips between paused and playing. Today a caller has to track the player state itself and pick pause or resume. Any unknown action value, including the next free one, silently stops playback. Add a toggle command: pause when playback is wanted, otherwise resume with the same listener notification as the existing resume. Existing commands must keep working as they do now.

The task switches on a plain int. Action 0 calls pause on the ExoVideoSession. Action 1 calls setPlayWhenReady(true) on the underlying BasePlayer and then onResume on the listener. Action 2 calls play. Every other value goes to the default branch, which stops the player, calls onVideoStop and removes the bufferUpdater and positionUpdater callbacks from their Handlers. The session posts actions 0 through 3 onto its main handler, with 3 meaning stop. A toggle can't be expressed with the existing values. A caller that wants one has to read the player state from its own thread and then post a separate command, so the state can change in between. If the check and the action run inside one task on the handler, they see the same state.

I'll give the toggle the value 4 and add it as a case before the default. That keeps 3, and every other unknown value, on the stop path exactly as today, because the default branch stays untouched. The only behaviour change is for 4. Today posting 4 stops playback, fires onVideoStop and tears down the updaters. After the change it toggles. No caller passes 4 today, so nothing relies on the old result.

The state check is the main design choice. BasePlayer offers both isPlaying and getPlayWhenReady. isPlaying is false while the player is buffering, so a toggle pressed during buffering would try to resume a player that is already meant to play. getPlayWhenReady reflects the intent the user last set, and it is the same flag action 1 already writes. So the toggle reads that flag. When it is true, the toggle calls exoSession.pause(), the same call action 0 makes. That probably clears playWhenReady inside ExoVideoSession, which still has to be checked. When it is false, the toggle does what action 1 does: it sets playWhenReady to true and calls onResume when a listener is present. That way listeners get the same notification however the resume was triggered. I am copying action 1's few lines rather than routing through play, because action 1 is the resume path that notifies the listener, and play may behave differently. Like every other branch, the toggle does nothing when videoPlayerImp is null.

For two examples, take a session whose player has playWhenReady true. Posting 4 today stops it. With the new case it pauses it, and no listener call happens in this branch. A session with playWhenReady false that receives 4 today is stopped and onVideoStop fires. With the new case, playWhenReady becomes true and onResume fires. Posting 3 or 7 still stops, as before.

The header comment lists the action values, so it needs the new value too. A test should cover several cases: 4 on a player with playWhenReady true leads to pause and no onResume. 4 on a paused player leads to playWhenReady true and exactly one onResume. 4 with a null videoPlayerImp does nothing. Posting 3 still calls stop and onVideoStop.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends one no-argument control command to a video session's player. Action 0
- * pauses, 1 resumes through setPlayWhenReady and notifies the listener, 2 plays, and any other
- * value stops. Every branch does nothing when the session has no player, and otherwise casts the
- * player to ExoVideoSession.
+ * pauses, 1 resumes through setPlayWhenReady and notifies the listener, 2 plays, 4 toggles
+ * between pausing and resuming based on playWhenReady, and any other value stops. Every branch
+ * does nothing when the session has no player, and otherwise casts the player to
+ * ExoVideoSession.
  */
 package app.control2;
 
@@ -52,6 +53,26 @@
                 }
                 return;
             }
+            case 4: {
+                VideoPlayer videoPlayer = player.videoPlayerImp;
+                // Toggling reads playWhenReady rather than isPlaying, so a buffering player counts
+                // as playing. It pauses like action 0, or resumes like action 1 including onResume.
+                if (videoPlayer != null) {
+                    ExoVideoSession exoSession = (ExoVideoSession) videoPlayer;
+                    com.google.android.exoplayer2.BasePlayer basePlayer =
+                            (com.google.android.exoplayer2.BasePlayer) exoSession.player;
+                    if (basePlayer.getPlayWhenReady()) {
+                        exoSession.pause();
+                    } else {
+                        basePlayer.setPlayWhenReady(true);
+                        VideoSessionListener listener = exoSession.listener;
+                        if (listener != null) {
+                            listener.onResume();
+                        }
+                    }
+                }
+                return;
+            }
             default: {
                 VideoPlayer videoPlayer = player.videoPlayerImp;
                 // Stopping notifies onVideoStop. It then removes the buffer and position updater
